The ring progress bar jumps straight to a new value whenever progress changes. On the home environment screen the air-quality reading is refreshed periodically, and the arc snaps from one length to another, which looks abrupt and makes the change easy to miss. I would like an opt-in way to let the arc glide from where it is drawn now to the new value, with an adjustable duration, while the existing one-argument setProgress keeps behaving exactly as it does today. A new value that arrives mid-glide should redirect the arc smoothly rather than restart it from zero.

Today `setProgress` clamps the value at zero, stores it in `progress` and calls `invalidate`. `onDraw` then computes the sweep directly from that field, as `360 * Math.min(progress, max) / max` when `max` is positive. So the only thing the arc can do is jump. Nothing in the class keeps a separate "what is on screen" value that could be moved step by step toward a target, and that is why the view cannot animate.

The fix is to separate the target from the value being drawn. `progress` stays the target: it is what `getProgress` returns and what a caller asked for. A new `drawnProgress` field becomes what `onDraw` feeds into the sweep. In the plain path the two are always equal. An animated change moves `drawnProgress` from its current position to the new target with a `ValueAnimator` from `android.animation`, which is part of the platform the view already builds on. The only new import is `ValueAnimator`.

The caller sets progress with `methanal.setProgress(voc)`, so the one-argument form must not change. I am adding an overload, `setProgress(float, boolean)`. With `false`, or when the duration is zero, it simply delegates to the one-argument form. With `true`, it clamps the target the same way, with `Math.max(0, progress)`, and starts an animator from `drawnProgress` to the clamped target. Each animator frame writes the animated value into `drawnProgress` and invalidates. I also add `setProgressAnimationDuration`, defaulting to 600 ms and floored at zero. It only affects later animated calls, so it does not invalidate. I adjust the header comment, which claims every setter invalidates, to say so.

I considered animating the sweep angle instead of the progress value. That would tie the animation to `max`: a `setMax` call during a glide would leave the angle stale, while `onDraw` already recomputes from whatever `max` is at draw time. Interpolating in progress units keeps the cap and the zero-or-less `max` rule in one place, the existing sweep line. Another option was to animate inside `onDraw` by stepping a little on each frame. That would couple frame rate to speed and need its own timing, which the animator already handles, including the system animation scale.

Overlapping calls are the main edge case. If a new value arrives while an animator is running, I cancel the old one before starting the next. Cancelling leaves `drawnProgress` at the last frame it reached, so the new glide starts from there and the arc never snaps back. The one-argument `setProgress` also cancels any running animator before it sets both fields. Without that, a late animator frame could overwrite a value the caller set directly. Both paths share a small private `cancelProgressAnimation` helper that cancels and clears the reference.

Detaching from the window is the other case. An animator that is still running holds the listener, and through it the view, until it finishes, and it keeps invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress` before calling super. If the view is attached again, it shows the final value rather than a half-finished arc.

Here is an example with `max` 100 and the bar at 0. Today, `setProgress(80)` makes the next `onDraw` sweep `360 * 80 / 100`, which is 288 degrees, in one frame. With the new lines, `setProgress(80)` behaves the same because `drawnProgress` is set to 80 together with `progress`. `setProgress(80, true)` instead starts an animator from 0 to 80 over 600 ms, and the sweep grows from 0 to 288 degrees. Suppose `setProgress(20, true)` arrives when the drawn value has reached 40, which is 144 degrees. The first animator is cancelled, and a new one runs from 40 down to 20, ending at 72 degrees.

Values above `max` still behave sensibly. Take an animated change from 150 to 50 with `max` 100. The interpolated value stays above 100 for the first part of the glide, so `Math.min(drawnProgress, max)` keeps the ring full until the value drops below 100, and then the arc shrinks to 180 degrees. Negative targets are clamped to 0 before the animator is built, so it never interpolates through negative values. The comment on `setMax` stays true, because the cap is still applied in `onDraw` against the current `max`.

`getProgress` keeps returning the target, not the intermediate drawn value. I note this in a short javadoc, because code that reads it back right after an animated call should see what it asked for. `progressText` is still independent. A caller that wants the number to count up has to do that itself, and the header comment about the two never updating each other stays accurate.

A test should pin down several things. The one-argument `setProgress` leaves no animator behind and draws the clamped value immediately. An animated call sets `getProgress` to the clamped target at once. An animated call with zero duration, or with `false`, behaves exactly like the one-argument form. A second animated call mid-glide starts from the current drawn value. Detaching mid-glide leaves the drawn value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Ring progress indicator styled from RoundProgressBar attributes, with defaults. onDraw sizes the
- * ring to the view and draws, in order, the track, an arc proportional to progress / max, the
- * progress text and a smaller grade text. Every setter stores its value and calls invalidate.
+ * ring to the view and draws, in order, the track, an arc proportional to the drawn progress / max,
+ * the progress text and a smaller grade text. The drawn progress equals progress, except while an
+ * animated setProgress call glides it toward the new value. Every setter stores its value and calls
+ * invalidate, except setProgressAnimationDuration, which only affects later animated calls.
  * progressText is set separately from progress, so the two never update each other.
  */
 package com.garnotra.ehome.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +44,12 @@
     private float max;
 
     private float progress = 0;
+    /**
+     * Value the arc is drawn from. It equals progress except while an animated change is running.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = 600;
     private String progressText = "0";
     private String grade = "";
     private int gradeTextColor;
@@ -87,9 +96,9 @@
         // 进度弧，从正上方顺时针
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(roundProgressColor);
-        // Progress is capped at max, and a max of zero or less draws no arc. Example: progress 75
-        // of max 100 sweeps 270 degrees.
-        float sweep = max > 0 ? 360 * Math.min(progress, max) / max : 0;
+        // The drawn progress is capped at max, and a max of zero or less draws no arc. Example:
+        // drawn progress 75 of max 100 sweeps 270 degrees.
+        float sweep = max > 0 ? 360 * Math.min(drawnProgress, max) / max : 0;
         canvas.drawArc(oval, -90, sweep, false, paint);
         // 进度文字
         paint.setStyle(Paint.Style.FILL);
@@ -118,6 +127,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the target progress, even while an animated change is still drawing toward it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -126,8 +138,47 @@
      * 负数按 0 画，超过 max 画满一圈。
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = Math.max(0, progress);
-        invalidate();
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 与 setProgress(float) 相同，但 animate 为 true 时弧从当前画出的位置平滑过渡到新值；时长为 0 时直接跳到新值。
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = Math.max(0, progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of later animated setProgress calls; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        // A cancelled animator leaves drawnProgress at its last frame, so a new glide starts there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressText(String progressText) {
@@ -144,4 +195,13 @@
         this.gradeTextColor = gradeTextColor;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it leaves the window, so stop
+        // it and show the target value if the view is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
